A worker counting stock types a number into each shelf row and can delete rows, but the screen holding the list has no way to learn that a count changed, so it cannot keep a running total beside the list. Let the screen that owns the adapter follow the sum of the counts. It should get the current figure as soon as it starts listening, and again after every edit, deletion or announced change to the list. Rows whose count is empty or not a whole number should be reported as left out, not silently dropped. Screens that don't listen should see no difference.

The adapter takes each edit and puts it straight into the bean: afterTextChanged assigns s.toString() to shelSPNums and does nothing more. Deleting a row takes the item out of data and calls notifyDataSetChanged, which redraws the rows. Both are correct for the list itself, but neither tells anyone outside. A screen that wants to show how many pieces have been counted so far would have to poll the beans, or wait until the worker presses some other button.

The missing piece is therefore a signal, and the adapter is the right place for it. It is the only part that sees a keystroke in a row at the moment the bean is updated. A screen could add the numbers up itself, since the adapter works on the caller's own list, but it would still not know when to do so. I want the adapter to offer a listener that receives the sum, so the arithmetic and the timing live together.

There are two kinds of event to cover. A keystroke changes a bean without any adapter notification, so the watcher has to report directly, after the assignment so that the new text is included. Everything else, a deletion as well as rows the screen adds or replaces, reaches the adapter as a notification. For those I register a RecyclerView.AdapterDataObserver in the constructor and report from its callbacks. The alternative is an explicit report in the delete handler, but that would cover only this one path, and the total would go stale when the screen changes the shared list and calls notifyDataSetChanged itself.

The observer needs onChanged plus the range callbacks for changed, inserted and removed items, because the base class leaves those empty and a caller may well use the finer notifications. A move does not alter a sum, so I leave that callback alone. The one gap is a caller who alters the list and announces nothing; then the figure stays old until the next edit or notification. The rows on screen would be just as stale in that case, so I accept it.

The counts are text, so I have to decide what to do with text that is not a number. An empty field is normal while somebody is typing, and a bean may start with no count at all. Long.parseLong throws NumberFormatException for null, for the empty string and for something like 12.5, so one catch handles them all. Treating these rows as zero without saying so would make an unfinished count look finished. The listener therefore gets two values: the total, and the number of rows left out of it. I use long so that several large typed numbers do not overflow an int sum.

Take three rows holding 3, 5 and an empty string. Today, nothing outside hears about any of this. With a listener set, it is told 8 with one row left out straight away. If the worker types 12 into the third row one key at a time, the bean first holds 1 and the report is 9 with none left out, then it holds 12 and the report is 20. Deleting the row with 5 brings 15 with none left out. The bean contents after those keystrokes are the same as they would be today.

Setting the listener reports at once. Otherwise the screen would show nothing, or have to do its own first sum, until the first keystroke. Passing null stops the reports, and with no listener the method returns before it loops, so a screen that does not care does no summing work.

There is one trap to document. A listener that calls one of the adapter's notify methods from inside its callback would set off the observer again and never finish. Updating a text view elsewhere on the screen is the expected use and is safe. I put the warning on the interface, where an implementer will read it.

The constructor's parameters do not change. NewPanInfoPresenter builds this adapter in two places from mListShelfDetails, and both calls compile as they are and behave as before. Since each of them makes a new adapter, a screen that wants the total has to set its listener on each new instance. The comment beside the delete call needs a few more words, because the full notification now also carries the report, and somebody replacing it should know that. The header comment should mention the listener too.

A test should pin down the immediate report on setting the listener, the 8 and one left out for the three rows above, a null count being left out without a crash, and a report after notifyDataSetChanged and after a range insertion. It should also check that an edit in a row reports the new value, not the one before it, since that depends on the order inside afterTextChanged.

@@ -3,7 +3,8 @@
  * EditText whose edits a per-row TextWatcher copies into the bean's shelSPNums. The watcher from
  * the previous bind is removed via the EditText's tag before new text is set, so recycling cannot
  * leak edits into another bean. A delete icon, visible when isDel is set, removes the item and
- * redraws the list.
+ * redraws the list. A listener can follow the sum of the counts while rows are edited, deleted
+ * or otherwise changed.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
 
@@ -33,6 +34,20 @@
      */
     List<PDMultbitBean> data;
 
+    /**
+     * Is told the sum of the counts whenever it may have changed. An implementation must not call
+     * the adapter's notify methods, since each of those reports again.
+     */
+    public interface OnTotalChangedListener {
+        /**
+         * @param total     sum of the rows whose count is a whole number
+         * @param uncounted number of rows left out, their count being empty or no whole number
+         */
+        void onTotalChanged(long total, int uncounted);
+    }
+
+    private OnTotalChangedListener onTotalChangedListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_stkid;
         EditText et_num;
@@ -56,6 +71,53 @@
         if (data == null) {
             this.data = new ArrayList<>();
         }
+        // Covers deletions here as well as list changes that the caller announces.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportTotal();
+            }
+        });
+    }
+
+    /**
+     * Reports the current total to the listener at once; null stops the reports.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        onTotalChangedListener = listener;
+        reportTotal();
+    }
+
+    private void reportTotal() {
+        if (onTotalChangedListener == null) {
+            return;
+        }
+        long total = 0;
+        int uncounted = 0;
+        for (PDMultbitBean bean : data) {
+            try {
+                total += Long.parseLong(bean.shelSPNums);
+            } catch (NumberFormatException e) {
+                // Also thrown for a null or empty count.
+                uncounted++;
+            }
+        }
+        onTotalChangedListener.onTotalChanged(total, uncounted);
     }
 
     /**
@@ -94,7 +156,7 @@
             public void onClick(View v) {
                 // Removes by the position captured at bind. The full notifyDataSetChanged rebinds
                 // all rows, so later rows pick up their shifted positions before their icons can
-                // be tapped again.
+                // be tapped again. It also makes the constructor's observer report the new total.
                 data.remove(position);
                 notifyDataSetChanged();
             }
@@ -130,6 +192,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             pdMultbitBean.shelSPNums = s.toString();
+            reportTotal();
         }
     }
 
